Tapping "next" on the forgot-password screen more than once before the server answers sends the reset request again each time. A successful reply can also open the next step twice. While a request is pending, the button should show that it is sending and ignore further taps. It should become usable again if the request fails.

Today `forgetpwd_first` builds a fresh `RequestQueue` and posts the `forgotPWD` request on every call, and nothing stops a second call while the first is still pending. The comment above the queue already admits this: repeated taps before a reply send repeated requests. Each duplicate can make the server send another verification code. If several replies come back with "000000", `ForgetNextActivity` can be started more than once before this screen finishes. The button gives no sign that anything is happening, and that invites the extra taps.

I want the button itself to reflect the pending state. A private `setSending(boolean)` helper disables `next_btn` and swaps its label to "发送中...". It keeps the current label in a field so it can be restored, which avoids hard-coding the button text. Passing false puts the label back and enables the button again. I call it at the top of `forgetpwd_first` rather than in `onClick`, because the method is public and any path into it should get the same guard. A request-in-flight boolean checked in `onClick` would also work, but it would give the user no feedback. A disabled button blocks the tap and shows the state at once.

Every path that leaves the user on this screen has to restore the button: the non-"000000" branch that toasts `MsgText`, the `JSONException` catch, and Volley's `onErrorResponse`. The success path starts the next activity and finishes, so it leaves the button disabled, which is what stops a second launch. Local validation failures in `onClick` return before `forgetpwd_first`, so the button never changes for them. The back controls are untouched and still work while a request is pending. The queue comment becomes false and needs rewording, and so does the comment on the `JSONException` catch.

For example, two quick taps with a valid email today give two POSTs and possibly two next screens. With the change, the first tap disables the button and the second is ignored, so there is one POST. If the server rejects the request, its message is shown and the button returns to its original label, enabled. A test should check that the button is disabled right after a valid tap and enabled again after an error response.

@@ -116,9 +116,25 @@
                 break;
         }
     }
+
+    private CharSequence next_label;
+
+    // Disables the next button and shows a sending label while a request is pending, and restores
+    // the original label when it is called with false.
+    private void setSending(boolean sending) {
+        if (sending) {
+            next_label = next_btn.getText();
+            next_btn.setText("发送中...");
+        } else if (next_label != null) {
+            next_btn.setText(next_label);
+        }
+        next_btn.setEnabled(!sending);
+    }
+
     public void forgetpwd_first(final Context context, final String email) {
-        // Each tap builds its own request queue, so repeated taps before a reply send repeated
-        // requests.
+        // Each call builds its own request queue; the next button stays disabled until a reply
+        // leaves the user on this screen, so further taps cannot send duplicate requests.
+        setSending(true);
         RequestQueue mQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.tripsite.example:8080/yms/userapi.i?m=forgotPWD", new Response.Listener<String>() {
             @Override
@@ -138,11 +154,14 @@
                         // to whatever opened this one.
                         ForgetPwdActivity.this.finish();
                     }else {
+                        // Rejected: the button becomes usable again so the user can retry.
+                        setSending(false);
                         Toast.makeText(context,jsonObject.getString("MsgText"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks MsgCode is only logged, leaving the screen
-                    // unchanged.
+                    // unchanged apart from re-enabling the button.
+                    setSending(false);
                     e.printStackTrace();
                 }
 
@@ -151,6 +170,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or HTTP errors reported by Volley show a generic message.
+                setSending(false);
                 Toast.makeText(context, "访问错误", Toast.LENGTH_SHORT).show();
             }
         }) {
